The tests in SheetEditTest repeat the same plumbing. Each one loads the sheet and builds its editor by hand, the two tests that enter "Review" in the Build row spell out the whole parser result, and both tests that inspect changes gather them with their own copy of the same loop and casts. This hides the few lines that make each test different, and anyone adding a case has to copy it all again. Each test should read as the editing steps and the expected result. Every existing check must stay, and tests must remain independent of one another.

All three tests open with `ServerSheets.load()` and `SheetEditor(sheet)`. Two of them then call `setInput` with `InputParserResult(CellValue.StringValue("Review"), null, null, false)` at 0, 1, and later fill a `mutableListOf<SheetChange>()` through `collectChanges().enumerateChanges`. What actually differs between the tests is small: one commits a plain edit, one reverts, and one locks the row after editing it. That difference is hard to pick out among the repeated lines.

The repetition also scatters knowledge. The fact that `setInput` takes the column before the row is explained once, in the first test, while the locking test uses the same 0, 1 pair with no explanation. The cast needed to read the task text back appears twice in the first test. The cast from `SheetChange` to `RowChange` is written in two different ways, once after `single()` and once inside a `map`.

I make the sheet and the editor private properties of the test class. JUnit by default creates a new instance of the class for each test method, so every test still gets its own loaded sheet and its own editor, just as it does with local variables. A shared object in a companion would be wrong here, because the "Review" committed by one test would then be found by another that expects "Build". I put a short comment on the properties so that nobody moves them there by mistake.

I considered moving `editor.start()` into a setup method too, since all three tests call it. I leave it in the tests. The start of an edit and its `commit()` or `revert()` form a pair, and that pair is what these tests are about, so a reader should see both halves together. It also keeps the first assertion of the first test reading "Build" before any editing begins, as now.

For the Build row I add two small helpers, one that reads the task cell and one that enters a new task. Both fix the position at column 0, row 1, and the comment on argument order moves to the one that enters text. A general helper taking a column and a row would only wrap `setInput` and leave bare number pairs in every test. The revert test writes `DoubleValue(9.0)` to column 1 of row 0, and nothing else does that, so its call stays written out beside its own comment.

The third helper runs `enumerateChanges`, collects each callback into a list and returns that list as `RowChange` objects. The return type is a list, not a single change, because the tests have to notice when there are too many changes. The first test still calls `single()` on the result, and the locking test still compares the complete list of row ids with a one-element list. If the helper took the first entry itself, a duplicate change would slip through.

Take the first test's input, "Review" entered at column 0, row 1 and then committed. Under the present lines the test builds a list, adds the one change to it, calls `single()`, casts the result, and checks that `rowId` equals `ServerSheets.BUILD_ROW`. Under the new lines `collectRowChanges().single()` yields that same change, already typed, and the `rowId` check is unchanged. For the locking test, the edit followed by `lockRow(1, true)` must still give a list holding only `BUILD_ROW`. If the lock came back as a second entry for that row, the list would hold two ids and the comparison would fail, as it does now.

One detail shifts in how a failure looks. In the first test the cast currently runs after `single()`, while in the helper every change is cast before `single()` sees the list. If the editor ever returned two changes and one of them were not a `RowChange`, the first test would fail with a class cast error instead of the complaint from `single()`. It fails in both cases, and the locking test already casts every entry, so I accept this.

No new cases are needed, since the behaviour under test is the same. What has to hold is that each expected value survives exactly: "Build" before the edit, "Review" after the commit, exactly one row change in the first test, and one `BUILD_ROW` entry in the last. The `SheetChange` import also remains necessary, because the helper's list is still declared with that type.

@@ -15,23 +15,37 @@
 
 class SheetEditTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's edits.
+    private val sheet = ServerSheets.load()
+    private val editor = SheetEditor(sheet)
+
+    // The text in the task column of the Build row.
+    private fun buildTask() = (sheet.getValue(0, 1).cellValue as CellValue.StringValue).string
+
+    private fun enterBuildTask(task: String) {
+        // setInput takes column, then row: column 0 (task) of row 1, the Build row.
+        editor.setInput(InputParserResult(CellValue.StringValue(task), null, null, false), 0, 1)
+    }
+
+    // Every change the editor reports, in order. Fails if one of them is not a RowChange.
+    private fun collectRowChanges(): List<RowChange> {
+        val changes = mutableListOf<SheetChange>()
+        // enumerateChanges calls back once per change.
+        editor.collectChanges().enumerateChanges { changes.add(it) }
+        return changes.map { it as RowChange }
+    }
+
     @Test
     fun editedCellShowsItsValueAndIsSentAsARowChange() {
-        val sheet = ServerSheets.load()
-        assertEquals("Build", (sheet.getValue(0, 1).cellValue as CellValue.StringValue).string)
+        assertEquals("Build", buildTask())
 
-        val editor = SheetEditor(sheet)
         editor.start()
-        // setInput takes column, then row: column 0 (task) of row 1, the Build row.
-        editor.setInput(InputParserResult(CellValue.StringValue("Review"), null, null, false), 0, 1)
+        enterBuildTask("Review")
         editor.commit()
 
-        assertEquals("Review", (sheet.getValue(0, 1).cellValue as CellValue.StringValue).string)
-        val changes = mutableListOf<SheetChange>()
-        // enumerateChanges calls back once per change, and single() below fails unless there is
-        // exactly one.
-        editor.collectChanges().enumerateChanges { changes.add(it) }
-        val rowChange = changes.single() as RowChange
+        assertEquals("Review", buildTask())
+        // single() fails unless there is exactly one change.
+        val rowChange = collectRowChanges().single()
         assertEquals(ServerSheets.BUILD_ROW, rowChange.rowId)
         assertEquals(RowChange.ChangeType.MODIFIED, rowChange.changeType)
         val editedColumns = mutableListOf<Long>()
@@ -48,8 +62,6 @@
 
     @Test
     fun revertPutsTheOldValueBack() {
-        val sheet = ServerSheets.load()
-        val editor = SheetEditor(sheet)
         editor.start()
         // Edits column 1 (cost) of row 0, the Design row.
         editor.setInput(InputParserResult(CellValue.DoubleValue(9.0), null, null, false), 1, 0)
@@ -62,17 +74,13 @@
 
     @Test
     fun aRowEditedAndThenLockedIsSentAsOneRowChange() {
-        val sheet = ServerSheets.load()
-        val editor = SheetEditor(sheet)
         editor.start()
-        editor.setInput(InputParserResult(CellValue.StringValue("Review"), null, null, false), 0, 1)
+        enterBuildTask("Review")
         // This locks the row that was just edited.
         editor.lockRow(1, true)
         editor.commit()
 
-        val changes = mutableListOf<SheetChange>()
-        editor.collectChanges().enumerateChanges { changes.add(it) }
         // The edit and the lock fold into one RowChange for BUILD_ROW rather than two entries.
-        assertEquals(listOf(ServerSheets.BUILD_ROW), changes.map { (it as RowChange).rowId })
+        assertEquals(listOf(ServerSheets.BUILD_ROW), collectRowChanges().map { it.rowId })
     }
 }
